The push account binding only ever adds to what the push service knows about a device. If someone signs in with a uid but no tapId or nickname, the tapId and nickname of the previous user of that device stay linked to it. Pushes aimed at that earlier user can then reach the wrong person. After `bindAccount`, the device should carry only the IDs and nickname that the given user has. Sign-out code also needs `PushManager.unbindAccount(context)`, which removes both IDs and the nickname. Push failures must stay silent, as they are now.

`bindAccount` hands the user to `upsertAccounts`, which builds a list of `AccountInfo` entries and sends it to the push SDK. The uid goes in as account type 1 and the tapId as account type 2, and each is left out when it is zero or less. `upsertNickname` then writes a `nickname` attribute, but only when the name is neither null nor empty. An upsert adds or overwrites the entries it receives and says nothing about the others. A value that the user lacks is therefore skipped here, while whatever the service already holds for it stays in place.

That matters on a device used by more than one person. Suppose the first user has uid 42, tapId 7 and the name "Ann", and the second has uid 43, tapId 0 and an empty name. Under the present lines, the second bind sends one entry, (1, "43"), and no attribute. The uid link is overwritten, but type 2 still carries "7" and the nickname is still "Ann". A push addressed to tapId 7 can then arrive on a device where somebody else is signed in.

The cause is that absence is treated as having nothing to do, when it really means that the old value must go. I want `bindAccount` to make the device match the user it is given. For each account type, the user either has a value, which is upserted, or has none, and then that type is deleted. The nickname follows the same rule. With the second user above, the new lines delete type 2, upsert (1, "43") and delete the `nickname` attribute, so nothing of the first user remains.

Another way would be to clear every account before each bind and then upsert the new ones. That is shorter, but it opens a gap in which a correctly linked user has no link at all, and it would do so even when the same user is bound again. If the upsert then failed, that user would lose a working link. Deleting only the absent types avoids this, because a type that is about to be overwritten is never deleted. Comparing with the previously bound user is no better, since it would require state that this object deliberately does not keep.

Sign-out needs its own entry point, because `bindAccount` takes a `LoginInfo` and there is no user to pass at that moment. `unbindAccount` takes only a context and deletes both account types and the nickname. It shares the two small delete helpers with the bind path, so both paths remove things in the same way. Account types 1 and 2 now appear in several places, as does the attribute name, so I give them named constants. Their values stay exactly as they are, since the service keys its data on them.

Inside `upsertAccounts`, the order and the error handling need care. I read both IDs first and only then delete or upsert. If reading the user info throws, the existing catch swallows it before anything has been sent, and the account links stay as they were. The delete runs before the upsert and has its own try block. A failing delete therefore does not stop the upsert, and a throwing upsert does not keep a stale ID linked. The nickname step still runs after either failure, as it does now.

When both IDs are absent, the present code still sends an upsert with an empty list. For uid 0 and tapId 0, the new lines delete types 1 and 2 and send no account upsert, because there is nothing to put in it. At the other end, uid 42 and tapId 7 leave the set of absent types empty, so no delete is sent and the upsert carries the same two entries as before. A user who never had a tapId causes a delete for a type that is probably not bound. That should be harmless, and a null callback means that any error reported there is ignored, as it already is for the upserts.

One consequence deserves attention. A `LoginInfo` whose name has not been filled in yet now removes the nickname instead of leaving it alone. I accept that, because an old name is worse than a missing one, and the next bind with a name restores it. `PushRegisterCallback` calls `bindAccount` with the same two arguments as before, so it needs no change. The sign-out code still has to call `unbindAccount`, and it should do so before another user is bound.

A test should replace the SDK calls with mocks and pin down the combinations: both IDs present, only one, and neither, each with and without a name. It should check which types are deleted, that no empty list is upserted, and that a delete which throws still lets the upsert and the nickname step run. For `unbindAccount`, it should expect types 1 and 2 and the `nickname` attribute to be deleted, and the attribute delete to run even if the account delete throws.

@@ -2,7 +2,8 @@
  * Sets up push for the app and links the signed-in user to the device on the push service.
  * initPush configures the SDK, creates a notification channel, registers the device with a
  * PushRegisterCallback and resets the badge count. The callback later calls bindAccount, which
- * upserts the user's account IDs and then their nickname. No state is kept here; everything is
+ * upserts the account IDs and the nickname the user has and deletes those the user lacks.
+ * unbindAccount deletes all of them, for sign-out. No state is kept here; everything is
  * written into the push SDK keyed by the context passed in.
  */
 package con.zenlelix.rocket.push
@@ -18,8 +19,20 @@
 
 object PushManager {
 
+    // Account type 1 carries the uid and type 2 the tapId.
+    private const val ACCOUNT_TYPE_UID = 1
+    private const val ACCOUNT_TYPE_TAP_ID = 2
+    private const val NICKNAME_ATTRIBUTE = "nickname"
+
     fun bindAccount(context : Context, info: LoginInfo) {
         upsertAccounts(context, info)
+    }
+
+    // Undoes bindAccount: removes both account IDs and the nickname from this device. To be called
+    // on sign-out.
+    fun unbindAccount(context: Context) {
+        deleteAccounts(context, setOf(ACCOUNT_TYPE_UID, ACCOUNT_TYPE_TAP_ID))
+        deleteNickname(context)
     }
 
     fun getToken(): String {
@@ -57,29 +70,48 @@
             // A uid of zero or less counts as absent and is left out; tapId below follows the same
             // rule.
             val uid = info.uid.takeIf { it > 0 }
-            // Account type 1 carries the uid and type 2 the tapId. For example, uid 42 and tapId 0
-            // give one entry, (1, "42").
-            uid?.let { accounts.add(XGPushManager.AccountInfo(1, it.toString())) }
+            // For example, uid 42 and tapId 0 give one entry, (1, "42"), and account type 2 is
+            // deleted, so that the tapId of an earlier user does not stay linked to the device.
+            uid?.let { accounts.add(XGPushManager.AccountInfo(ACCOUNT_TYPE_UID, it.toString())) }
             val tapId: Long? = info.userInfo.tapId.takeIf { it > 0}
             tapId?.let {
-                accounts.add(XGPushManager.AccountInfo(2, it.toString()))
+                accounts.add(XGPushManager.AccountInfo(ACCOUNT_TYPE_TAP_ID, it.toString()))
             }
-            // With both IDs absent, the list is empty and the upsert is still sent.
-            XGPushManager.upsertAccounts(context,accounts,null)
+            val absentTypes = HashSet<Int>()
+            if (uid == null) absentTypes.add(ACCOUNT_TYPE_UID)
+            if (tapId == null) absentTypes.add(ACCOUNT_TYPE_TAP_ID)
+            if (absentTypes.isNotEmpty()) deleteAccounts(context, absentTypes)
+            // With both IDs absent, there is nothing to upsert.
+            if (accounts.isNotEmpty()) XGPushManager.upsertAccounts(context,accounts,null)
         } catch (ex: Throwable) {
         }
-        // Any failure above is swallowed, so the nickname upsert runs either way.
+        // Any failure above is swallowed, so the nickname is brought up to date either way.
         upsertNickname(context,info)
     }
 
     private fun upsertNickname(context: Context, info: LoginInfo?) {
         try {
-            // A null info, user info or name, or an empty name, skips the attribute upsert.
-            info?.userInfo?.name
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { nickname ->
-                    XGPushManager.upsertAttributes(context, "nickname", mapOf("nickname" to nickname), null)
-                }
+            // A null info, user info or name, or an empty name, deletes the attribute.
+            val nickname = info?.userInfo?.name?.takeIf { it.isNotEmpty() }
+            if (nickname != null) {
+                XGPushManager.upsertAttributes(context, NICKNAME_ATTRIBUTE, mapOf(NICKNAME_ATTRIBUTE to nickname), null)
+            } else {
+                deleteNickname(context)
+            }
+        } catch (ex: Throwable) {
+        }
+    }
+
+    private fun deleteAccounts(context: Context, types: Set<Int>) {
+        try {
+            XGPushManager.delAccounts(context, types, null)
+        } catch (ex: Throwable) {
+        }
+    }
+
+    private fun deleteNickname(context: Context) {
+        try {
+            XGPushManager.delAttributes(context, NICKNAME_ATTRIBUTE, setOf(NICKNAME_ATTRIBUTE), null)
         } catch (ex: Throwable) {
         }
     }
